Keep the waiting room roster state in step with the newest request. When roster loads overlap, whichever answer arrives last wins today. A slow, older load can therefore replace a newer roster, and it can even overwrite the failure that says the meeting has ended. The observed state should reflect only the most recent request, and an ended meeting should stay ended until someone asks again. Repeating fetchLatestWaitingRoomUsers should leave the outcome to the latest call. Callbacks passed to fetchWaitingRoomUsers must still receive their own result, even when the observed state ignores it.

The roster state is a single LiveData, waitingRoomUsersState, but several requests can write to it. fetchWaitingRoomUsers sets REQUESTING, calls binderInteractor.fetchPages, and then writes COMPLETED or FAILED when the answer comes. fetchLatestWaitingRoomUsers sets REQUESTING as well, goes through the org id and user binder steps, and ends either in a refresh or in FAILED with code 106. Nothing ties an answer to the request that produced it, so the answer that arrives last decides what observers see.

Take two overlapping calls, fetchWaitingRoomUsers("a", null) followed by fetchWaitingRoomUsers("b", null). If "b" answers first, the state becomes COMPLETED with the roster of "b". When "a" answers afterwards, the present code assigns its roster without any check, so the observer ends up with the older request's list. With one binder the effect is milder but still wrong, because an older roster replaces a fresher one, or a late error turns a good roster into FAILED.

The ended meeting is the worse case. Suppose a lookup is running and a direct fetchWaitingRoomUsers call starts during it. The binder then reports isMeetEnded, and the state becomes FAILED with code 106. If the direct fetch answers after that, its COMPLETED replaces the 106, and the screen probably shows a waiting room for a meeting that is over.

I want each roster request to take a number from one counter, rosterRequestId, and to write its result only while it still holds the newest number. In the first example "a" takes 1 and "b" takes 2. The answer for "b" matches 2 and is written. The late answer for "a" compares 1 with 2 and leaves the state alone. Starting a lookup takes a number too, so a fetch that was already in flight cannot end the lookup's REQUESTING phase with an older roster.

For the ended meeting, the lookup advances the counter just before it writes the 106 failure. In the second example the lookup holds 1, the direct fetch holds 2, and the ended report moves the counter to 3. The fetch then compares 2 with 3 and does not write, so FAILED with 106 remains. A fetch started after that point takes 4 and may replace the failure, which is right because somebody has explicitly asked again.

The lookup itself needs a slightly different rule. If any newer roster request could cancel it, a direct fetch made during the lookup would silence the ended report, and that report is the most useful thing the lookup has to say. So I keep a second value, latestLookupId, which only fetchLatestWaitingRoomUsers sets. A lookup gives way to a newer lookup, but not to a plain fetch. Without this, an older lookup that finishes late would start its own refresh, take the newest number and win over the newer lookup after all. All three of its exits therefore need the check: the completed binder step and both error handlers.

I considered ignoring a new request while one is running, since the REQUESTING status could serve as the guard. That would keep the older answer rather than the newer one, and it would leave a callback without a result. I also considered stopping a replaced lookup before it creates the user binder, but that step does more than feed the roster state. The replaced lookup still runs it, and only the refresh and the state writes are left to the newer call.

The callback contract has to survive. MeetDetailsFragment passes its own Callback to fetchWaitingRoomUsers and probably decides what to do next from that result. I guard only the LiveData assignment and leave the callback calls outside the condition, so a replaced request still reports its own success or error to whoever made it. When the state is written, it is still written before the callback runs. The comment that promises an update every time is no longer accurate, so it has to describe the replaced case.

Plain Int fields are enough here. The class already requires every callback to arrive on the main thread because it uses setValue, so the counters need no locking. Each number is stored in a local value, and the fields are updated, before REQUESTING is assigned. An observer that reacts to REQUESTING by starting another request therefore cannot confuse the outer call about which number it holds.

A test should hold the fetchPages callbacks and answer them in reverse order, then assert that the state carries the second roster and that both passed callbacks received their own lists. It should repeat this with the older request failing. A further case should report an ended meeting while a direct fetch is pending, answer that fetch, and expect FAILED with 106 to remain. The last case should start two lookups, finish the first one late, and check that it triggers no refresh of its own.

@@ -2,7 +2,8 @@
  * Drives a meeting waiting room screen. Each public action sets its own LiveData to REQUESTING,
  * calls one of the injected interactors or MepClient, and then sets COMPLETED or FAILED from the
  * callback. Loading the waiting room chains the org id lookup, user binder creation and the roster
- * fetch. Joining first reloads the group and then joins anonymously. Observers read the exposed
+ * fetch. Roster requests are numbered, and an answer to an older one never replaces the state of a
+ * newer one. Joining first reloads the group and then joins anonymously. Observers read the exposed
  * LiveData objects. All status writes use setValue, so every callback must arrive on the main
  * thread. The binder interactor is cleaned up when the ViewModel is cleared.
  */
@@ -39,6 +40,16 @@
     private val waitingRoomUsers = MutableLiveData<List<RosterParticipant>>()
     private val latestWaitingRoomUsers = MutableLiveData<List<RosterParticipant>>()
     private val waitingRoomUserList = MutableLiveData<List<RosterParticipant>>()
+
+    // Number of the newest roster request. An answer is written to waitingRoomUsersState only
+    // while its request still holds this number.
+    private var rosterRequestId = 0
+
+    // Number taken by the newest fetchLatestWaitingRoomUsers call. Kept apart from
+    // rosterRequestId so that a plain roster fetch does not silence a running lookup, which may
+    // still report that the meeting ended.
+    private var latestLookupId = 0
+
     /**
      * Despite its name, this returns the Resource-wrapped roster state written by both fetch
      * methods, not any of the plain list fields above.
@@ -106,7 +117,9 @@
      * Makes sure a user binder exists for the meeting before loading the roster. The steps run in
      * order: fetchOrgId, then createUserBinder with that org id (possibly null) and true, then
      * refreshWaitingRoomUsers. Any error along the way is only logged and still falls through to
-     * the refresh, so the roster loads even when an earlier step fails.
+     * the refresh, so the roster loads even when an earlier step fails. If this method is called
+     * again in the meantime, the older call still runs its lookups but leaves the refresh and the
+     * roster state to the newer call.
      */
     fun fetchLatestWaitingRoomUsers(
         meetingId: String,
@@ -117,6 +130,8 @@
             TAG,
             "fetchLatestWaitingRoomUsers(), meetingId=$meetingId, boardId=$boardId, binderId=$binderId"
         )
+        val lookupId = ++rosterRequestId
+        latestLookupId = lookupId
         // Set here so observers see REQUESTING during the org and binder lookups;
         // fetchWaitingRoomUsers sets it again before its own request.
         waitingRoomUsersState.value = Resource(Resource.Status.REQUESTING)
@@ -129,11 +144,18 @@
                     true,
                     object : Callback<UserBinder?> {
                         override fun onCompleted(response: UserBinder?) {
-                            // Stops only when the binder reports the meeting ended. In that case
-                            // the state becomes FAILED with code 106 and a null message, and no
-                            // roster fetch happens. A null response is treated like a live
-                            // meeting.
+                            // A newer lookup reports its own outcome.
+                            if (lookupId != latestLookupId) {
+                                return
+                            }
+                            // The newest lookup stops only when the binder reports the meeting
+                            // ended. In that case the state becomes FAILED with code 106 and a
+                            // null message, and no roster fetch happens. A null response is
+                            // treated like a live meeting.
                             if (response != null && response.isMeetEnded) {
+                                // Outdates any roster fetch still in flight, so that its answer
+                                // cannot replace the ended state.
+                                rosterRequestId++
                                 waitingRoomUsersState.setValue(
                                     Resource(
                                         Resource.Status.FAILED,
@@ -151,7 +173,9 @@
                                 TAG,
                                 "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message"
                             )
-                            refreshWaitingRoomUsers(binderId)
+                            if (lookupId == latestLookupId) {
+                                refreshWaitingRoomUsers(binderId)
+                            }
                         }
                     })
             }
@@ -161,29 +185,35 @@
                     TAG,
                     "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message"
                 )
-                refreshWaitingRoomUsers(binderId)
+                if (lookupId == latestLookupId) {
+                    refreshWaitingRoomUsers(binderId)
+                }
             }
         })
     }
 
     /**
      * Loads the roster pages for binderId into waitingRoomUsersState. If a callback is given, the
-     * same result is then forwarded to it, so the LiveData is always updated before the callback
-     * runs.
+     * same result is then forwarded to it, after the LiveData has been updated. When a newer
+     * roster request or an ended meeting has outdated this request, the LiveData is left alone,
+     * but the callback still receives the result.
      */
     fun fetchWaitingRoomUsers(
         binderId: String,
         callback: Callback<List<RosterParticipant>>?
     ) {
         Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId")
+        val requestId = ++rosterRequestId
         waitingRoomUsersState.value = Resource(Resource.Status.REQUESTING)
         binderInteractor.fetchPages(
             binderId,
             object : Callback<List<RosterParticipant>> {
                 override fun onCompleted(response: List<RosterParticipant>) {
                     Log.v(TAG, "fetchWaitingRoomUsers() onCompleted")
-                    waitingRoomUsersState.value =
-                        Resource(response, Resource.Status.COMPLETED)
+                    if (requestId == rosterRequestId) {
+                        waitingRoomUsersState.value =
+                            Resource(response, Resource.Status.COMPLETED)
+                    }
                     callback?.onCompleted(response)
                 }
 
@@ -192,8 +222,10 @@
                         TAG,
                         "fetchWaitingRoomUsers() errorCode=$errorCode, message=$message"
                     )
-                    waitingRoomUsersState.value =
-                        Resource(Resource.Status.FAILED, errorCode, message)
+                    if (requestId == rosterRequestId) {
+                        waitingRoomUsersState.value =
+                            Resource(Resource.Status.FAILED, errorCode, message)
+                    }
                     callback?.onError(errorCode, message)
                 }
             })
